The properties dialog fills in a default only for a setting that has no stored value. Once a value has been changed, nothing in the dialog shows what the default was or brings it back, so a user who has experimented with page size, separators, rounding or the recalculation flags has to remember the old values.

Let the user put every known setting back to its default in one action from the dialog. The values should appear in the table for review, and nothing should be stored until the dialog is saved. Settings without a known default must stay as they are.

The defaults exist today only as string literals inside initStorage. For each known name the method asks Settings.getValueFromPerst for the stored value and, only if that is empty, writes a literal such as "100" for UsersPerPage or "3" for DoubleRounding. That is right for a first start, but it means a default is used once and then never again. As soon as the stored string is non-empty, the default can no longer be reached from the dialog.

Take a user whose store holds "50" for UsersPerPage, "," for CSVSeparator and "0" for TurnInternetOn. Under the present lines all three checks find a non-empty string, so nothing is written and the table opens with those three values. That is correct, yet the user has no hint that the defaults are "100", ";" and "1". The nearest thing to a reset is to store an empty text and open the dialog again, so that the seeding step fills it. That is obscure, and it cannot work for a checkbox, which is always saved as "1" or "0".

So I want a button under the table that puts the defaults into the rows. With the same store, pressing it sets the UsersPerPage row to "100", the CSVSeparator row to ";" and the TurnInternetOn row to the number 1, which its checkbox shows as ticked. A row that already holds its default simply receives the same value again.

The first thing this needs is one place for the defaults. If I wrote a second list of literals beside initStorage, the two would drift apart the first time someone changes a default. I therefore move the pairs into a constant table, DEFAULTS, and let both the seeding and the restoring read it. Seeding becomes a loop with the same emptiness check and the same write, and the pairs keep the order in which the present checks run, so a fresh store is filled with the same values in the same sequence.

I choose an array of pairs rather than a map. The seeding only walks the list, and the restoring has a handful of rows to compare with eighteen names, so a lookup structure buys nothing. Making it static also matters a little: the table is ready before any constructor runs, so it does not depend on what the superclass does while it is being constructed.

The other obvious route is to have the button write the defaults to the store through Settings.writeValueToPerst and then reload the rows. I decide against it because the user would lose the chance to back out. The rest of the dialog works on table rows, and saveInfo writes them back. A restore that changes only the rows fits that model: the user sees the result, can adjust one or two values, and then saves or leaves. It also avoids appending a second set of rows, since loadInfo adds rows to the table and does not replace them.

The kind of value put into a row needs care. loadInfo replaces the stored string of an on/off setting with the number 1 or 0 for the checkbox, while numeric, choice and text settings keep their string. If I put the string "0" into a checkbox row, the renderer would get a type it is never given on load. So the restore makes the same conversion. It recognises such a row by its "X-RENDERERS" entry, which loadInfo attaches to on/off rows. CustomPasswordLength shows why the default itself cannot decide this: its default is "0" too, but it is a number and must stay text. I note this dependency in the comment in loadInfo, so that nobody adds a renderer to another kind of row without thinking of it.

Rows whose name is not in DEFAULTS are left alone. The table shows every stored UtmSetting, and some of them may be written by other parts of the program. The dialog knows no default for those, and blanking them would destroy data. The comparison is by exact name, starting from the constant, so a row without a name is passed over and does not cause an exception.

After changing the row maps I call repaint on mainTablePanel. It is a Swing component, the set of rows is unchanged and only the cell contents differ, so redrawing is enough. One case still has to be checked by hand: if a cell editor is open when the button is pressed, it probably still holds the text being typed and puts that into its row when it closes. That is the same as typing a value after the restore, and nothing reaches the store before saving, so I accept it.

The button goes into the SOUTH part of the root panel, inside a small panel of its own so that it keeps its natural size and is not stretched across the dialog. I leave the minimum and preferred sizes at 300 by 200, so the table gives up the height of the button row. Because the button is built in $$$setupUI$$$, it appears every time the form is rebuilt, and its listener goes through the mainTablePanel field, so it always acts on the current table. If it is pressed before any rows are loaded, the loop has nothing to do.

Callers are not affected. The main frame opens the dialog with new PropertiesDialog(null), and neither constructor changes. The stored names and formats stay the same as well: a restored checkbox row holds the same kind of number that loading gives it.

A test should pin down four things. Seeding an empty store gives all eighteen defaults, and seeding a store with "," for CSVSeparator leaves it at ",". Restoring turns "50" into "100" for UsersPerPage and 0 into the number 1 for TurnInternetOn, while CustomPasswordLength becomes the string "0". A row with an unknown name keeps its value. And the store still holds the old values after a restore, until the dialog is saved.

@@ -3,7 +3,8 @@
  * store. loadInfo first seeds a default for every known setting whose stored value is empty. It
  * then turns each stored UtmSetting into a row, attaching per-cell editors and renderers for
  * numeric, choice and on/off settings. saveInfo writes every row's value back as a string, with
- * on/off values stored as "1" or "0".
+ * on/off values stored as "1" or "0". A button under the table puts the defaults back into the
+ * rows; they reach the store only through saveInfo.
  */
 package biz.evtaro.projects.utmadmin.gui.custom.properties;
 
@@ -23,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +39,18 @@
  * PropertiesDialog form class.
  */
 public class PropertiesDialog extends DialogModel {
+
+    // Name and default of every known setting, used both to seed the store and to restore the rows.
+    private static final String[][] DEFAULTS = {
+        {"UsersPerPage", "100"}, {"Language", "EN"}, {"CSVSeparator", ";"},
+        {"SavePassword", "0"}, {"SaveSettings", "0"}, {"TurnInternetOn", "1"},
+        {"NotVPN", "0"}, {"DoNotAffectFW", "0"},
+        {"RecalcAbonPeriodicSL", "0"}, {"RecalcAbonHotspotSL", "0"}, {"RecalcAbonTelSL", "0"},
+        {"RecalcAbonDialupSL", "0"}, {"RecalcAbonIPSL", "0"}, {"RecalcTrafficIPSL", "0"},
+        {"UseCustomPassword", "0"},
+        {"CustomPasswordCharset", "qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKLZXCVBNM23456789"},
+        {"CustomPasswordLength", "0"}, {"DoubleRounding", "3"}
+    };
 
     private JPanel rootPanel;
     private TablePanelImpl mainTablePanel;
@@ -128,7 +144,8 @@
             }
             // On/off settings get a checkbox editor and a checkbox renderer under "X-RENDERERS".
             // Their stored string is replaced by a number: "1" becomes 1, and "0", an empty string
-            // or any other text becomes 0.
+            // or any other text becomes 0. restoreDefaults recognises these rows by their
+            // "X-RENDERERS" entry.
             if("SavePassword".equals(setting.getName())){
                 Map<String,Object> editors = new HashMap<String, Object>();
                 editors.put("value", new CheckboxCellEditor("",""));
@@ -260,42 +277,28 @@
         // A setting counts as missing only when its stored value is an empty string. Only then is
         // the default written, so values saved earlier are never overwritten. For example, a
         // stored CSVSeparator of "," stays, while an empty one becomes ";".
-        if(Settings.getValueFromPerst("UsersPerPage").isEmpty())
-             Settings.writeValueToPerst("UsersPerPage", "100");
-        if(Settings.getValueFromPerst("Language").isEmpty())
-             Settings.writeValueToPerst("Language", "EN");
-        if(Settings.getValueFromPerst("CSVSeparator").isEmpty())
-            Settings.writeValueToPerst("CSVSeparator", ";");
-        if(Settings.getValueFromPerst("SavePassword").isEmpty())
-            Settings.writeValueToPerst("SavePassword", "0");
-        if(Settings.getValueFromPerst("SaveSettings").isEmpty())
-            Settings.writeValueToPerst("SaveSettings", "0");
-        if(Settings.getValueFromPerst("TurnInternetOn").isEmpty())
-            Settings.writeValueToPerst("TurnInternetOn", "1");
-        if(Settings.getValueFromPerst("NotVPN").isEmpty())
-            Settings.writeValueToPerst("NotVPN", "0");
-        if(Settings.getValueFromPerst("DoNotAffectFW").isEmpty())
-            Settings.writeValueToPerst("DoNotAffectFW", "0");
-        if(Settings.getValueFromPerst("RecalcAbonPeriodicSL").isEmpty())
-            Settings.writeValueToPerst("RecalcAbonPeriodicSL", "0");
-        if(Settings.getValueFromPerst("RecalcAbonHotspotSL").isEmpty())
-            Settings.writeValueToPerst("RecalcAbonHotspotSL", "0");
-        if(Settings.getValueFromPerst("RecalcAbonTelSL").isEmpty())
-            Settings.writeValueToPerst("RecalcAbonTelSL", "0");
-        if(Settings.getValueFromPerst("RecalcAbonDialupSL").isEmpty())
-            Settings.writeValueToPerst("RecalcAbonDialupSL", "0");
-        if(Settings.getValueFromPerst("RecalcAbonIPSL").isEmpty())
-            Settings.writeValueToPerst("RecalcAbonIPSL", "0");
-        if(Settings.getValueFromPerst("RecalcTrafficIPSL").isEmpty())
-            Settings.writeValueToPerst("RecalcTrafficIPSL", "0");
-        if(Settings.getValueFromPerst("UseCustomPassword").isEmpty())
-            Settings.writeValueToPerst("UseCustomPassword", "0");
-        if(Settings.getValueFromPerst("CustomPasswordCharset").isEmpty())
-            Settings.writeValueToPerst("CustomPasswordCharset","qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKLZXCVBNM23456789");
-        if(Settings.getValueFromPerst("CustomPasswordLength").isEmpty())
-            Settings.writeValueToPerst("CustomPasswordLength", "0");
-        if(Settings.getValueFromPerst("DoubleRounding").isEmpty())
-            Settings.writeValueToPerst("DoubleRounding", "3");
+        for (String[] setting : DEFAULTS){
+            if(Settings.getValueFromPerst(setting[0]).isEmpty())
+                Settings.writeValueToPerst(setting[0], setting[1]);
+        }
+    }
+
+    /**
+     * Changes the table rows only; rows without a known default keep their value.
+     */
+    private void restoreDefaults() {
+        for (Map<String, Object> item : mainTablePanel.getTableModel().data){
+            for (String[] setting : DEFAULTS){
+                if(!setting[0].equals(item.get("name")))
+                    continue;
+                // Checkbox rows hold the numbers 1 and 0, all other rows hold the text itself.
+                if(item.containsKey("X-RENDERERS"))
+                    item.put("value", "1".equals(setting[1]) ? 1:0);
+                else
+                    item.put("value", setting[1]);
+            }
+        }
+        mainTablePanel.repaint();
     }
 
     @Override
@@ -325,13 +328,22 @@
      */
     private void $$$setupUI$$$() {
         // The table is created before the root panel so that it can be added to the panel's center
-        // at the end.
+        // below, above the button that restores the defaults.
         createUIComponents();
         rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout(0, 0));
         rootPanel.setMinimumSize(new Dimension(300, 200));
         rootPanel.setPreferredSize(new Dimension(300, 200));
         rootPanel.add(mainTablePanel, BorderLayout.CENTER);
+        JButton restoreButton = new JButton("Restore defaults");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(restoreButton);
+        rootPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /** @noinspection ALL */
